The choice lists for the object-format dialog can only be read by raw number. Picking the title for a picture or the watermark image mode means counting through an array and writing a bare index, and nothing catches a miscount. The horizontal and vertical text alignment choices are not lists at all, only loose strings that every user must put in order. Each entry of every choice list should be selectable by a meaningful name, and the two text alignment groups should also be available as ordered lists. Existing names, texts and order must stay as they are.

The interface offers two kinds of thing: single display strings, each with a name, and arrays of display strings, where only the array has a name. For the single strings a reader knows what they get from the identifier. For the arrays the meaning of an entry lives in its position, and the position is written down nowhere except by the order of the literals themselves.

FORMAT_DIALOG_TITLES is where this hurts most. It holds sixteen titles packed four, four, four, three and one to a line, so finding the number for one of them means counting across uneven rows. The picture title is at 5 and the chart title at 6, and the two Chinese texts differ only in their middle. Code that writes 6 where it means 5 compiles, runs and shows a perfectly plausible title on the wrong dialog.

The other arrays have the same weakness on a smaller scale. VERTICAL_ALIGN_NAMES has six entries, of which the last three are centred variants of the first three, so an error of three gives a near match. IMAGE_MODE_NAMES has four entries and POSITION_NAMES two. In none of them does the code that uses a number say which choice it means.

The text alignment groups have the opposite problem. LEFT_END, CENTER, RIGHT_END and JUSTIFY are named, and the comments treat them as a set of options, but there is no ordered list. The vertical group, TOP_END, CENTER_ALT, BOTTOM_END and JUSTIFY_ALT, is in the same state. Whoever fills a selection box from them has to assemble the order by hand, and a second place reading the selected number has to repeat that order correctly.

I want one convention for all of these: an ordered array plus an int constant for each position. An int fits because a selection box reports a number and a dialog type is probably stored as one, so the names slot straight into an array access, a comparison or a switch label. The suffix _INDEX makes it plain that the value is a position and not a text.

The obvious alternative is to give every title its own String constant and build the array from those. That helps code that wants one fixed title, but not code that holds a number and needs to know what it stands for, which is the harder half of the problem. An enum would be stronger on type safety, yet it would sit awkwardly in an interface made of plain constants, and the existing arrays would have to remain beside it anyway. Int constants are the smallest step that removes the counting.

For the two text alignment lists I do build the arrays from the existing names, since those names are already there. TEXT_HORIZONTAL_NAMES refers to LEFT_END, CENTER, RIGHT_END and JUSTIFY, so a corrected wording reaches both the single string and the list. The order follows the order in which the strings are declared. I keep CENTER_ALT and JUSTIFY_ALT in the vertical list instead of borrowing the horizontal names, because each group then stays complete in itself.

Take the picture title as an example. Today the only way to reach it is FORMAT_DIALOG_TITLES[5], which gives "设置图片格式". Afterwards that expression gives the same text, and FORMAT_DIALOG_TITLES[PICTURE_TITLE_INDEX] gives it too, because the constant is 5. Likewise IMAGE_MODE_NAMES[3] gives "水印" now and later, and WATERMARK_IMAGE_MODE_INDEX is 3. For the vertical text choices there is no list to index today; with the new one, TEXT_VERTICAL_NAMES[BOTTOM_VERTICAL_INDEX] reads position 2 and gives "底端", the value of BOTTOM_END.

There is one trap, and it comes from how Java treats these fields. An int constant in an interface is copied into every class that reads it when that class is compiled, exactly as the header comment already says of the strings. The arrays are read at run time. If someone later moves an entry and adjusts its constant, a class that is not recompiled keeps the old number and silently picks a different text. The header therefore has to state the rule: new entries go at the end and existing ones keep their place. Its sentence about compile-time constants also has to cover the int fields, or it becomes incomplete.

I also lay out the titles, the vertical alignment names and the image modes with one literal per line. That is not decoration: the constants stand directly above the array in the same order, and with one entry per line a reviewer can match the two columns by eye. With the present packed rows, a constant that is off by one would be as hard to spot as the bare number it replaces. POSITION_NAMES has just two entries on a single line, so it can stay as it is.

Compatibility is mostly a matter of leaving things alone. No existing field changes its name, its type, its text or its place in an array, so any number already in use keeps selecting the same entry. The arrays also stay mutable, as arrays in an interface always are; protecting them would mean changing the type of public fields, which is a separate question.

New names in an interface carry a small risk of their own. If a class implements this interface together with another one that declares a field of the same name, an unqualified use of that name becomes ambiguous. The long names with a group word and the _INDEX suffix make that unlikely, but TEXT_HORIZONTAL_NAMES and TEXT_VERTICAL_NAMES are worth a quick search across the program before this goes in. A field declared in the class itself simply hides the inherited one and is unaffected.

VERTICAL_ALIGN_NAMES and the new vertical text list need to be kept apart in a reader's mind. The first says "顶部", "中部" and "底部" and has six entries; the second says "顶端", "居中", "底端" and "两端对齐" and has four. Their middle and bottom positions happen to agree, but index 3 means top centred in one and justified in the other. That is why the constants carry different group words, ALIGN for the first and VERTICAL for the second, and why each group's comment names the array it belongs to.

A test should pin each constant to its text, not to its number alone: for every array, look up the entry through the constant and compare it with the expected literal. It should also check the lengths, sixteen titles, six vertical alignment names, four image modes, two positions and four entries in each text alignment list, so that an appended entry without a matching constant gets noticed. Together those checks turn the order of the arrays, which today is only a habit, into something that fails loudly when it is disturbed.

@@ -1,25 +1,73 @@
 /*
  * Holds the Chinese display text for the object-format dialog, its tabs and related small dialogs
  * such as picture compression and alternative text, as interface constants that Java makes public,
- * static and final. The String fields are compile-time constants, so classes that read them get
- * the literal copied in when they are compiled, and must be recompiled to see an edited value. The
+ * static and final. The String and int fields are compile-time constants, so classes that read them
+ * get the value copied in when they are compiled, and must be recompiled to see an edited value. The
  * array fields are ordinary static references read at runtime. Several names hold identical text,
  * as noted below.
+ *
+ * Each array has a group of int constants naming the positions of its entries. Those numbers are
+ * copied into the classes that read them while the arrays are not, so new entries go at the end of
+ * an array and existing ones keep their place.
  */
 package emo.dialog.text;
 
 public interface FormatDialogStrings {
     // 垂直对齐选项
+    /**
+     * Positions in VERTICAL_ALIGN_NAMES, in the order of its entries.
+     */
+    int TOP_ALIGN_INDEX = 0;
+    int MIDDLE_ALIGN_INDEX = 1;
+    int BOTTOM_ALIGN_INDEX = 2;
+    int TOP_CENTER_ALIGN_INDEX = 3;
+    int MIDDLE_CENTER_ALIGN_INDEX = 4;
+    int BOTTOM_CENTER_ALIGN_INDEX = 5;
     String[] VERTICAL_ALIGN_NAMES = {
-        "顶部", "中部", "底部", "顶部居中", "中部居中", "底部居中"
+        "顶部",
+        "中部",
+        "底部",
+        "顶部居中",
+        "中部居中",
+        "底部居中"
     };
     
     // 对话框标题数组
+    /**
+     * Positions in FORMAT_DIALOG_TITLES, in the order of its entries.
+     */
+    int COMMENT_TITLE_INDEX = 0;
+    int OBJECT_TITLE_INDEX = 1;
+    int AUTO_SHAPE_TITLE_INDEX = 2;
+    int ART_TEXT_TITLE_INDEX = 3;
+    int CONTROL_TITLE_INDEX = 4;
+    int PICTURE_TITLE_INDEX = 5;
+    int CHART_TITLE_INDEX = 6;
+    int LINKED_AREA_TITLE_INDEX = 7;
+    int TEXT_BOX_TITLE_INDEX = 8;
+    int PLACEHOLDER_TITLE_INDEX = 9;
+    int OFFICIAL_FIELD_TITLE_INDEX = 10;
+    int BARCODE_TITLE_INDEX = 11;
+    int CANVAS_TITLE_INDEX = 12;
+    int FUNCTION_GRAPH_TITLE_INDEX = 13;
+    int HANDWRITTEN_COMMENT_TITLE_INDEX = 14;
+    int ORGANIZATION_CHART_TITLE_INDEX = 15;
     String[] FORMAT_DIALOG_TITLES = {
-        "设置批注格式", "设置对象格式", "设置自选图形格式", "设置艺术字格式",
-        "设置控件格式", "设置图片格式", "设置图表格式", "设置链接区域格式",
-        "设置文本框格式", "设置占位符格式", "设置公文域格式", "设置条码格式",
-        "设置绘图画布格式", "设置函数图像格式", "设置手写批注格式",
+        "设置批注格式",
+        "设置对象格式",
+        "设置自选图形格式",
+        "设置艺术字格式",
+        "设置控件格式",
+        "设置图片格式",
+        "设置图表格式",
+        "设置链接区域格式",
+        "设置文本框格式",
+        "设置占位符格式",
+        "设置公文域格式",
+        "设置条码格式",
+        "设置绘图画布格式",
+        "设置函数图像格式",
+        "设置手写批注格式",
         "设置组织结构图格式"
     };
     
@@ -98,6 +146,16 @@
     String CENTER = "居中";
     String RIGHT_END = "右端";
     String JUSTIFY = "两端对齐";
+    /**
+     * Positions in TEXT_HORIZONTAL_NAMES, which lists the four texts above in order.
+     */
+    int LEFT_HORIZONTAL_INDEX = 0;
+    int CENTER_HORIZONTAL_INDEX = 1;
+    int RIGHT_HORIZONTAL_INDEX = 2;
+    int JUSTIFY_HORIZONTAL_INDEX = 3;
+    String[] TEXT_HORIZONTAL_NAMES = {
+        LEFT_END, CENTER, RIGHT_END, JUSTIFY
+    };
     
     // 垂直对齐选项
     String TOP_END = "顶端";
@@ -108,6 +166,16 @@
     String CENTER_ALT = "居中";
     String BOTTOM_END = "底端";
     String JUSTIFY_ALT = "两端对齐";
+    /**
+     * Positions in TEXT_VERTICAL_NAMES, which lists the four texts above in order.
+     */
+    int TOP_VERTICAL_INDEX = 0;
+    int CENTER_VERTICAL_INDEX = 1;
+    int BOTTOM_VERTICAL_INDEX = 2;
+    int JUSTIFY_VERTICAL_INDEX = 3;
+    String[] TEXT_VERTICAL_NAMES = {
+        TOP_END, CENTER_ALT, BOTTOM_END, JUSTIFY_ALT
+    };
     
     // 图像控制页面
     String IMAGE_CONTROL_TAB = "图像控制";
@@ -117,8 +185,18 @@
     String COLOR_C_LABEL = "颜色(C):";
     
     // 图像模式名称
+    /**
+     * Positions in IMAGE_MODE_NAMES, in the order of its entries.
+     */
+    int AUTO_IMAGE_MODE_INDEX = 0;
+    int GRAYSCALE_IMAGE_MODE_INDEX = 1;
+    int BLACK_WHITE_IMAGE_MODE_INDEX = 2;
+    int WATERMARK_IMAGE_MODE_INDEX = 3;
     String[] IMAGE_MODE_NAMES = {
-        "自动", "灰度", "黑白", "水印"
+        "自动",
+        "灰度",
+        "黑白",
+        "水印"
     };
     
     String BRIGHTNESS_LABEL = "亮度(H):";
@@ -190,6 +268,11 @@
     String RELATIVE_TO_R = "相对于(R):";
     
     // 位置选项数组
+    /**
+     * Positions in POSITION_NAMES, in the order of its entries.
+     */
+    int TOP_LEFT_POSITION_INDEX = 0;
+    int CENTER_POSITION_INDEX = 1;
     String[] POSITION_NAMES = {"左上角", "居中"};
     
     String POSITION_LABEL = "位置";
